When the first page of social service messages fails to load, the screen ends up stuck. On the initial load the user sees a blank list with no empty state. After a failed pull-to-refresh, the rows already shown can never load more pages until a later refresh succeeds. A failed first page should leave the screen usable: existing rows can page again, and an empty list shows the empty state.

Today, every error from the presenter ends up in showTipMsg. That method stops the refresh spinner, shows the tip and calls mAdapter.loadMoreFail(), whichever request failed. That is right for a load-more page, where mOffset is non-zero. It is wrong for a first page, where mOffset is 0. In onRefresh the code sets mOffset to 0 and switches load-more off with setEnableLoadMore(false). The only place that switches it back on is the mOffset == 0 branch of showServiceList. So a refresh that errors leaves load-more disabled for good. The rows already on screen stay there, but reaching the bottom never asks for the next page again. A second problem shows on the very first load from initView: if that request errors, nothing calls showNoMessage, so the user gets an empty list and no empty view.

I want showTipMsg to tell the two cases apart by mOffset, the same way showServiceList already does. For a failed first page, load-more is switched back on. Then, if the adapter holds no data, the empty view is shown through showNoMessage. If it does hold data, loadMoreComplete() resets the footer so paging works again. A failed later page keeps calling loadMoreFail() as before, so the retry footer still appears.

I considered leaving load-more enabled during refresh, so that nothing needs restoring. But the comment in onRefresh explains why it is off: a scroll during the reload would fetch from a stale offset. So the fix belongs on the failure path. That comment also states that load-more is off while the first page reloads, and I extend it to say the flag comes back either way. Another option is to reuse the presenter's showServiceList(0, null) path on errors. That would end load-more with loadMoreEnd(), which is wrong when rows are still listed and more pages may exist.

Here are two examples. Suppose 16 rows are loaded and a pull-to-refresh errors. Today the rows remain, load-more stays disabled, and scrolling fetches nothing. With the change, load-more is enabled and reset. The next scroll computes mOffset as 17 minus 1, which is 16, and requests that page. Now suppose the initial request errors. Today the recycler stays visible and empty, the tip flashes, and loadMoreFail() acts on an adapter with no rows. With the change, the empty view appears with the no_message tip, and the mark-all-read action stays hidden. An empty first page that succeeds already produces the same state, and pull-to-refresh is installed whenever a project id exists. So the user can probably still pull to retry from there, and a later success goes through hideNoMessage as usual.

A test should check the following. An error with mOffset 0 and no data shows the empty view. An error after refresh with data leaves load-more enabled. An error with mOffset 8 still marks load-more as failed. The comment at the top of showTipMsg, which says any pending load-more is marked failed, also has to change, because that now holds only for pages after the first.

@@ -157,11 +157,24 @@
 
     @Override
     public void showTipMsg(String msg) {
-        // Errors come through here: the refresh spinner stops and any pending load-more is marked
-        // failed.
+        // Errors come through here: the refresh spinner stops, and a failed later page marks
+        // load-more failed so its footer offers a retry.
         mRefreshMessage.setRefreshing(false);
         super.showTipMsg(msg);
-        mAdapter.loadMoreFail();
+        if (mOffset == 0) {
+            // A first page from initView or onRefresh failed. onRefresh switched load-more off and
+            // only a successful first page turns it back on, so it is restored here; otherwise the
+            // rows still listed could never page again after one failed refresh. With nothing
+            // loaded, the empty view is shown instead of a blank list.
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                showNoMessage();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -206,7 +219,8 @@
         } else {
             mOffset = 0;
             // Load-more is off while the first page reloads, so a scroll cannot fetch from a stale
-            // offset.
+            // offset. It is switched back on by showServiceList, or by showTipMsg if the reload
+            // fails.
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
             getPresenter().getSocialServiceList(mOffset, LOAD_MORE_LIMIT);
